The bill lists show one row per bill, but nowhere do they say how many bills there are or how much they add up to. A resident looking at unpaid bills has to add the amounts by hand to know what is owed. This also applies to the paid list, which reuses this screen. Both lists should open with a short summary line giving the number of bills and their combined total, and tapping a bill must still open that same bill. An empty list should look as it does today.

Today `onCreateView` reads the bills from the arguments and builds one two-line row per bill. The first line is the month with " 物业账单" appended. The second is "￥", then the total, then "已缴" or "未缴" depending on whether `BILLSTATE` is "P". These rows go into a `SimpleAdapter`, and a tap calls `list.get(position)` and opens `BillDetails`. Nothing on the screen adds the bills up. Someone with several unpaid months has to add every "￥…" figure themselves, which is exactly what this screen is for. The paid-bill fragment subclasses this one and only passes a different empty text through `with`, so a summary built here serves both lists.

The natural place for the summary is a header row in the `ListView`. The layout has only the list and the empty-text view, and this change is limited to this file. So the header is a `TextView` created in code and given through `addHeaderView`, with padding scaled by display density so it does not hug the edges. It is added with `isSelectable` false, so tapping it does nothing. It is added only when the list has bills. When there are none, the empty view still takes over exactly as now: a header list adapter reports itself empty whenever the wrapped adapter is empty, and for an empty list we skip the header anyway.

The header also has a cost that has to be handled. A header occupies position 0, so the position passed to `onItemClick` no longer matches the bill's index. Today's comment says the clicked position indexes the same bill, and that stops being true. The handler will subtract `getHeaderViewsCount()` from the position, and it will return without doing anything if the result falls outside the list. That check also covers a header click that somehow gets through. The comment is rewritten to say this. The extras sent to `BillDetails` stay exactly as they are: "index" 0, "uuid", and "price" as a string.

For the sum itself, I do not rely on the declared type of `getBILLTOTAL()`. The row and the "price" extra both use its string form, through string concatenation and `String.valueOf`. So the amount is read as `new BigDecimal(String.valueOf(...).trim())`. This works whether the getter returns a double, an integer type, a `BigDecimal` or a numeric string. It also avoids binary rounding: adding 0.1 and 0.2 gives 0.3, not 0.30000000000000004. If the text cannot be parsed, `NumberFormatException` is caught. That bill is left out of the sum and counted separately, and the summary says how many bills were not counted. This keeps a bad value from crashing the screen or quietly understating the total.

I considered summing with plain double arithmetic in the row loop. That would assume a numeric type I cannot confirm here, and it would print rounding noise in a money figure. I also considered putting the summary in the empty-text view or a toast. The empty view is hidden exactly when there are rows, and a toast vanishes, so the header is the place. The paid and unpaid states are counted in the same loop that builds the rows, with the same "P" test the row text uses, so the summary and the rows cannot disagree.

The summary reads "共 N 笔，合计 ￥X". When the list mixes states, it adds "，其中未缴 M 笔". In practice the two lists are probably each one state, so this clause usually stays away. But `with` accepts any list, and the unpaid count helps whenever a mixed list is passed. The sum is printed with `toPlainString()`, so large totals never come out in exponent form.

An example: two unpaid bills, totals 120.5 and 240.0. Under the present lines, the list shows two rows, "￥120.5  未缴" and "￥240.0  未缴", with no total, and a tap at position 0 opens the 120.5 bill. Under the new lines, the list starts with "共 2 笔，合计 ￥360.5", and the rows follow unchanged. A tap on the first bill now arrives as position 1 and becomes index 0, so it still opens the 120.5 bill with price "120.5". If the second bill's total were the text "null", the header would read "共 2 笔，合计 ￥120.5（1 笔金额无法识别，未计入）", and that row would still show "￥null  未缴" as it does today.

Other changes follow from this. `java.math.BigDecimal` has to be imported. The file's opening comment should mention the summary line. The header is added after the row loop and before `setAdapter`, because older platform versions reject `addHeaderView` once an adapter is set. `newInstance`, `with`, the argument keys and the subclass are untouched, so `BillList` and the paid-bill fragment keep working without change.

A test should pin down several things. The summary text for a list of several bills, including the "其中未缴" clause only for mixed lists. An unparseable total counted as unrecognised rather than added. No header and a visible empty text for an empty list. A tap on the first bill row still opening the first bill, with its own uuid and price.

@@ -1,10 +1,12 @@
 /*
  * Lists bills in a two-line list, each showing its month and total with a paid or unpaid mark.
+ * Above the bills a summary line gives their count and combined total.
  * Tapping a bill opens BillDetails for it. The bills arrive through the fragment's arguments, set
  * by newInstance or the shared with() helper, which is also where the empty-list text is set.
  */
 package com.mitenix.xiaoliankaimen.fragment;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -57,6 +59,9 @@
 		// The empty-text view replaces the list whenever the adapter has no rows.
 		listView.setEmptyView(empty);
 		List<Map<String, String>> rows = new ArrayList<>();
+		BigDecimal sum = BigDecimal.ZERO;
+		int unpaid = 0;
+		int unknown = 0;
 		for (RsPayment.Payment payment : list) {
 			Map<String, String> row = new HashMap<>();
 			row.put("month", payment.getBILLMONTH() + " 物业账单");
@@ -64,15 +69,36 @@
 			// not paid reads "￥120.5  未缴".
 			row.put("total", "￥" + payment.getBILLTOTAL() + ("P".equals(payment.getBILLSTATE()) ? "  已缴" : "  未缴"));
 			rows.add(row);
+			BigDecimal amount = amountOf(payment);
+			if (amount == null) {
+				unknown++;
+			} else {
+				sum = sum.add(amount);
+			}
+			if (!"P".equals(payment.getBILLSTATE())) {
+				unpaid++;
+			}
+		}
+		if (!list.isEmpty()) {
+			// The summary sits above the bills and is not selectable, so it never opens a bill.
+			TextView header = new TextView(getActivity());
+			int pad = (int) (12 * getResources().getDisplayMetrics().density);
+			header.setPadding(pad, pad, pad, pad);
+			header.setText(summaryOf(list.size(), unpaid, sum, unknown));
+			listView.addHeaderView(header, null, false);
 		}
 		listView.setAdapter(new SimpleAdapter(getActivity(), rows, android.R.layout.simple_list_item_2,
 				new String[] { "month", "total" }, new int[] { android.R.id.text1, android.R.id.text2 }));
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				// Rows are built in the list's order, so the clicked position indexes the same
-				// bill.
-				RsPayment.Payment payment = list.get(position);
+				// Rows are built in the list's order, but the summary header comes first, so the
+				// header count is taken off before the position indexes the same bill.
+				int index = position - ((ListView) parent).getHeaderViewsCount();
+				if (index < 0 || index >= list.size()) {
+					return;
+				}
+				RsPayment.Payment payment = list.get(index);
 				Intent intent = new Intent(getActivity(), BillDetails.class);
 				intent.putExtra("index", 0);
 				intent.putExtra("uuid", payment.getBILLUUID());
@@ -83,4 +109,31 @@
 		});
 		return view;
 	}
+
+	/**
+	 * Builds the summary line, e.g. "共 3 笔，合计 ￥360.5". The unpaid count is added only when the
+	 * list mixes paid and unpaid bills; bills whose total cannot be read are left out of the sum.
+	 */
+	private static String summaryOf(int count, int unpaid, BigDecimal sum, int unknown) {
+		StringBuilder text = new StringBuilder();
+		text.append("共 ").append(count).append(" 笔，合计 ￥").append(sum.toPlainString());
+		if (unpaid > 0 && unpaid < count) {
+			text.append("，其中未缴 ").append(unpaid).append(" 笔");
+		}
+		if (unknown > 0) {
+			text.append("（").append(unknown).append(" 笔金额无法识别，未计入）");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Reads a bill's total from the same text the row shows, or returns null if it is not a number.
+	 */
+	private static BigDecimal amountOf(RsPayment.Payment payment) {
+		try {
+			return new BigDecimal(String.valueOf(payment.getBILLTOTAL()).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
